Storage pool views are compared and hashed on their owning array plus pool ID, but the view gives no hint when that key is missing or changes. A pool built without an array or ID is never equal to anything, not even a copy of itself. Changing the array or ID after the view is stored in a hash-based collection quietly breaks lookups. Passing null for the RAID lists or the pool access replaces the defaults without any trace. Maintainers need optional, level-controlled log output for these situations so that duplicate or missing pools can be traced. Behaviour must not change.

This class is a mutable bean that describes one pool inside a storage array. Its identity is fixed in two places. `equals` returns true only when both sides have a non-null `array`, those arrays are equal, and both `poolID` values are non-null and equal. `hashCode` builds a key from `array.getArrayId()` and `poolID`, so the hash changes whenever either field changes. Everything else, such as the capacities and the RAID lists, is plain data.

Several things can go wrong here without any sign. The first is incomplete keys. A view with a null `array` or a null `poolID` is unequal to every other view, and unequal to itself too when compared through `equals` with a different instance that carries the same data. The factory code that fills these views sets the ID and the array from separate sources, then loops over `arrayViewImpl.getStoragePools()`, probably to find an existing pool to merge with. If one of those sources produced null, the loop never finds a match, and the symptom is a duplicated pool somewhere far downstream. Nothing in this file records why the comparison failed.

The second is key mutation. `setPoolArray` and `setPoolID` simply overwrite the fields. If a view is already stored in a hash set or used as a map key, which the array view's pool collection probably is or could become, reassigning either field moves the object to a different hash bucket and makes it unreachable by `contains`. This is not always wrong, because a builder may set fields in any order before insertion. Because of that I do not want to forbid it. I only want it to leave a trace.

The third is nulls that override defaults. `supportedRaidLevel` and `raidCapacities` start as empty lists, and `poolAccess` starts as `NO_ACCESS`. The setters accept null without comment, so a getter that callers expect never to return null suddenly does. The comment on `poolAccess` already notes that null only appears if it is set explicitly, which is exactly the moment worth logging.

Logging is the right tool because the class must keep its current contract. I could throw on null IDs or make `equals` handle the reflexive case, but either choice changes results that the factory and possibly other code depend on, and the task is diagnostics, not semantics. I use `java.util.logging` because it is in the standard library and the file imports no logging framework. A new dependency would force a choice the rest of the project may have made differently. The logger goes in a `private static final` field. Static fields take no part in serialization, so `serialVersionUID` and the serialized form stay the same.

For the message text I add a small private helper that renders the identity the same way every time: `pool 'P7' on array 'A1'` when an array is set, and `pool 'P7' without array` when it is not. It uses `getArrayId()` through string concatenation, as `hashCode` already does, so it works whatever type that method returns and it prints `null` for a missing ID rather than throwing.

Levels matter, because these views are created in bulk during configuration refreshes. Key changes and the comparison trace go at `FINE` and `FINEST`, since they are normal during construction and are useful only while debugging. An explicit null pool access is also `FINE`, because the field comment documents it as allowed. Null RAID lists are `WARNING`, because the getters then hand null to callers that almost certainly iterate over the result. Every message sits behind `LOG.isLoggable(...)`. The string building and, in `setPoolArray`, the extra `equals` call on the array then cost nothing when the level is off.

In `setPoolArray` I log only a real replacement: an existing non-null array swapped for a different non-null one, or an existing array cleared to null. The first assignment on a fresh view is silent, which matches the factory's usual pattern of calling `setPoolArray(sav)` once. `setPoolID` follows the same rule. It logs only when a non-null ID changes to a different value, and the message uses the label from before the assignment so the old key is visible. Each logging check runs before the field is assigned, so the assignment itself stays a single unconditional line, as it is today.

In `equals` I avoid reshaping the nested conditions. A single guarded block runs right after the cast, before the existing checks. When any of the four key parts is null it logs at `FINEST` that the two views are treated as unequal, naming both labels. The nested ifs and the final `return false` stay exactly as they are, so every input gives the same boolean as before. The block comment inside `equals` stays accurate. The `instanceof` failure path is not logged, because comparing against a foreign type is ordinary.

As an example, take a view with array ID `A1` and pool ID `P7`, and call `setPoolID("P8")`. Today the field changes silently and `hashCode` moves from the hash of `A1_P7` to the hash of `A1_P8`. With the change, the result is the same, and at `FINE` the log reads "Changing ID of pool 'P7' on array 'A1' to 'P8'; equals/hashCode key changes". As a second example, take two views that both lack an array and both have pool ID `P7`. `equals` returns false today and still returns false, but at `FINEST` the log now says that pool 'P7' without array and pool 'P7' without array are treated as unequal because the array or pool ID is missing.

Edge cases need care. Calling `setPoolID` with the same value, or with null when the field is already null, must log nothing, and the `this.poolID != null && !this.poolID.equals(poolID)` check ensures that. Calling `setPoolArray` with an array equal to the current one logs nothing either. Passing an empty list to `setSupportedRaidLevels` or `setRaidCapacities` is legitimate and stays silent. Only null triggers the warning. The list setters still store the caller's list without copying. I leave that unchanged and the existing comment stays true.

A test should attach a handler to the class logger at level `ALL` and check several things. Each setter's first assignment produces no record. Reassigning the ID or array produces one `FINE` record containing both the old and new values. Null lists produce a `WARNING`. Comparing two keyless views produces a `FINEST` record while `equals` still returns false. The test should also confirm that `equals` and `hashCode` give the same values as before for complete keys, incomplete keys and mixed types, and that, with the logger at its default level, the array's `equals` is never called from `setPoolArray`.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable view of one pool inside a storage array. Equality and hashing are keyed on the owning
@@ -15,6 +17,11 @@
 {
 
     private static final long serialVersionUID = 13000L;
+
+    /**
+     * Diagnostics for key changes and null values. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(StoragePoolViewImpl.class.getName());
 
 
     private StorageArrayView array;
@@ -50,7 +57,30 @@
      */
     public void setPoolArray(StorageArrayView array)
     {
+        if (this.array != null && LOG.isLoggable(Level.FINE))
+        {
+            if (array == null)
+            {
+                LOG.fine("Clearing owning array of " + describePool()
+                    + "; equals/hashCode key changes");
+            }
+            else if (!this.array.equals(array))
+            {
+                LOG.fine("Replacing owning array of " + describePool() + " with array '"
+                    + array.getArrayId() + "'; equals/hashCode key changes");
+            }
+        }
         this.array = array;
+    }
+
+    /**
+     * Builds a short label from the pool ID and owning array ID, for log messages only.
+     */
+    private String describePool()
+    {
+        String arrayLabel = (this.array == null) ? " without array"
+            : " on array '" + this.array.getArrayId() + "'";
+        return "pool '" + this.poolID + "'" + arrayLabel;
     }
 
     /**
@@ -88,6 +118,11 @@
      */
     public void setPoolID(String poolID)
     {
+        if (this.poolID != null && !this.poolID.equals(poolID) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Changing ID of " + describePool() + " to '" + poolID
+                + "'; equals/hashCode key changes");
+        }
         this.poolID = poolID;
     }
 
@@ -185,6 +220,11 @@
      */
     public void setSupportedRaidLevels(List<String> supportedRaidLevel)
     {
+        if (supportedRaidLevel == null && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Null supported RAID level list set on " + describePool()
+                + "; getSupportedRaidLevels() will return null");
+        }
         // Stores the caller's list without copying. The getter then returns that same list.
         this.supportedRaidLevel = supportedRaidLevel;
     }
@@ -204,6 +244,11 @@
      */
     public void setPoolAccess(ArrayPoolAccess poolAccess)
     {
+        if (poolAccess == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Null pool access set on " + describePool()
+                + "; replaces the NO_ACCESS default");
+        }
         this.poolAccess = poolAccess;
     }
 
@@ -224,6 +269,11 @@
      */
     public void setRaidCapacities(List<String> raidCapacities)
     {
+        if (raidCapacities == null && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Null RAID capacity list set on " + describePool()
+                + "; getRaidCapacities() will return null");
+        }
         this.raidCapacities = raidCapacities;
     }
     
@@ -255,6 +305,13 @@
         if(obj instanceof StoragePoolViewImpl)
         {
             StoragePoolViewImpl otherInstance = (StoragePoolViewImpl)obj;
+            if (LOG.isLoggable(Level.FINEST)
+                && (this.array == null || otherInstance.array == null
+                    || this.poolID == null || otherInstance.poolID == null))
+            {
+                LOG.finest("Treating " + describePool() + " and " + otherInstance.describePool()
+                    + " as unequal: array or pool ID missing");
+            }
             // Equal only when both sides have a non-null array and those arrays are equal, and
             // both pool IDs are non-null and equal. Any null in those values gives false.
             if(this.array != null && otherInstance.array != null)
